Checking whether a class is a mutable Java value fails with an error when a listed class name refers to a class that exists but cannot be linked or whose static initializer fails. One bad entry should not break the check for unrelated classes. An unlinkable entry should be skipped like a missing one, and the check should not run the static initializers of listed classes.

When a class is not declared mutable by itself, `isMutableJavaValueClass` goes through the listed names, loads each with `Class.forName(className)` and asks `NdBaseObject.isAssignableFrom` whether the argument fits. The only failure it expects is `ClassNotFoundException`, which it treats as a reason to move on. A class that is present but unusable fails differently: a missing superclass gives `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass the catch and leave the method, although the class being asked about may have nothing to do with the bad entry. `ExternalObjectComparator` and `StdExternalObjectComparator` both rely on this answer, so the error probably surfaces far from its cause.

There are really two faults here. The first is the narrow catch. The second is that the one-argument `Class.forName` initializes the class, although an assignability question only needs the type. Catching `LinkageError` alone would stop the error, but a listed class with a failing initializer would then be skipped, and its subclasses could be classed as not mutable. Loading without initialization avoids that, because such a class is still a perfectly good base type. So I want both: the three-argument `Class.forName` with `false`, and a catch for linkage failures. I pass this class's own loader, which is the one the one-argument form already uses, so names resolve where they do today.

I put the lookup in a small private method that returns null for a name that cannot be used, and the loop tests for null. I don't want to catch `Throwable`: an `OutOfMemoryError` says nothing about the listed name and should still reach the caller. Dropping bad names from the list for good would also be possible, but it would mean changing a shared table during a query, and this problem does not call for that.

Suppose the list holds `com.example.Ledger`, whose superclass is absent from the class path, and the argument is `Integer.class`. Today, once the loop reaches that name, `NoClassDefFoundError` comes out of the method. With the new lookup the name yields null and the loop goes on to the next one. Now suppose `com.example.Ledger` loads but its static initializer throws, and the argument is a subclass of it. Today the first call that reaches the name ends in `ExceptionInInitializerError`, and later ones in `NoClassDefFoundError`. Afterwards the lookup returns the class, the assignability check should succeed, and the result is true.

A name that is not found is still skipped, and a healthy listed class still goes through the same assignability check. The one side effect that disappears is that asking the question no longer triggers static initializers of listed classes; code that counts on that is unlikely, but the difference is real. Tests should pin down an entry with a missing superclass, an entry with a throwing initializer checked against a subclass, and a healthy entry whose initializer must not have run after the call.

@@ -127,20 +127,14 @@
 			{
 				String className = (String)classNames.nextElement();
 
-				try
+				// Every listed class name is looked up on each call; names that cannot be found
+				// or linked are skipped.
+				Class listedClass = findListedClass(className);
+
+				if ((listedClass != null) && (NdBaseObject.isAssignableFrom(cls, listedClass) == true))
 				{
-					// Every listed class name is loaded on each call; names that cannot be found
-					// are skipped.
-					if (NdBaseObject.isAssignableFrom(cls, Class.forName(className)) == true)
-					{
-						isMutable = true;
-						break;
-					}
-				}
-				catch (ClassNotFoundException ex)
-				{
-					// Could not find the specified base class
-					continue;
+					isMutable = true;
+					break;
 				}
 			}
 
@@ -164,6 +158,29 @@
 	}
 
 	/**
+	 * Finds a listed class without running its static initializer.
+	 *
+	 * @return the class, or null if it cannot be found or linked
+	 */
+	private static Class findListedClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, NdMutableJavaValueObjectComparator.class.getClassLoader());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			// Could not find the specified base class
+			return null;
+		}
+		catch (LinkageError ex)
+		{
+			// The class is present but unusable, e.g. its own superclass is missing
+			return null;
+		}
+	}
+
+	/**
 	 * Determines if cls is a declared mutable java value class.
 	 */
 	public static boolean isDeclaredMutableClass(Class cls)
